When a list in the business model is emptied in one step, a listener hears it only through that list's own cleared callback. Nearly every handler built on the adapter overrides a few added or removed callbacks and inherits empty cleared ones. Such a handler never learns of the clear and keeps entries for things that no longer exist. There are fifteen different cleared callbacks, and bass boxes and mid-highs are cleared separately. Handlers need one place where any bulk clear reaches them by default. Handlers that ignore it must behave exactly as they do now.

Today every callback in BusinessModelAdapter has the same body, a lone empty statement. The header comment says so directly: an event that reaches a callback the subclass has not overridden is taken and dropped with no effect. That is the point of an adapter. It is also the source of a real gap. The model announces the emptying of a list through a dedicated cleared callback, and there are many of them. Model-wide there are listeningAreasCleared, acousticSpacesCleared, nonAcousticSpacesCleared, sourceRequirementsCleared, electronicSourcesCleared, controlRequirementsCleared and electronicControlsCleared. There are candidateAmplifiersCleared, candidateBassBoxesCleared, candidateMidHighsCleared and candidateSystemsCleared. There are scheduledEventsCleared and programMaterialsCleared. The area-level ones are electronicSourcesClearedFromArea and scheduledEventsClearedFromArea.

The structure javadoc already names the danger. A subclass that overrides an added callback but not its cleared partner sees additions and silently ignores the rest. The candidate javadoc adds that bass boxes and mid-highs have separate cleared methods, so covering one does not cover the other.

The edge case is the bulk clear itself. A clear probably empties a list in one step rather than firing a removed callback per entry. A handler that builds a cache or a view from added callbacks is then left holding entries for things that are gone. The handler in the system overview mediator overrides amplifierAdded, amplifierRemoved and systemConfigured. It is the kind of class that could grow a candidate or listening-area callback later, forget the matching clear, and silently go stale. Today the only protection is to remember to override every relevant cleared method, sometimes two of them for one conceptual list.

My fix is a single protected hook, contentsCleared, declared at the end of the class with the same empty body as everything else. Every cleared callback forwards to it by default instead of doing nothing. Each of the fifteen cleared defaults becomes a one-line body that passes its event on. A handler that wants to drop cached state on any clear can override one method. A handler that wants list-specific behaviour still overrides the specific cleared callback, as the site browser handler does for acousticSpacesCleared.

I considered two alternatives. The first is to make each cleared default loop over the entries and call the matching removed callback. The adapter knows nothing about the event's contents or the model's lists, and inventing that would mean calling code I cannot rely on. The second is to route every default, not just clears, through a catch-all. That would touch every method in the class, and it blurs the one case where silence actually leaves a handler wrong. An unhandled addition just means the handler does not care. An unhandled clear means a handler that did care keeps stale data.

I keep the hook protected because it is not part of BusinessModelListener and nothing outside a subclass should call it. The interface is unchanged, and the adapter still implements it with public methods of the same names. The hook receives the original event. A subclass that needs to know which list was cleared should keep overriding the specific callback. The hook is deliberately coarse.

Consider the existing subclasses. The site browser handler overrides acousticSpacesCleared directly, so its override replaces the new default and the hook is never reached for that list. Its other inherited cleared callbacks now call contentsCleared, which it does not override, so the result is still nothing. The system overview handler overrides no cleared callback and not the hook, so every clear still ends in an empty body. Neither changes behaviour.

Here is one example. Take a subclass that overrides only candidateLoudspeakerAdded and contentsCleared. Under the present lines, a candidateMidHighsCleared event enters the inherited empty body and is dropped. Under the new lines, the same event enters candidateMidHighsCleared, which calls contentsCleared(event), so the subclass's override runs once with that event. A candidateBassBoxesCleared event takes the same path, which closes the gap the candidate javadoc describes. Here is a second example. A subclass that overrides electronicSourcesClearedFromArea without calling super gets exactly what it gets today, and the hook does not run for that event.

There are edge cases to be explicit about. If a subclass overrides a cleared callback and calls super, it now reaches the hook as well. Before, super was a no-op. That only matters if the same subclass also overrides contentsCleared, and then it is what it asked for. candidateLoudspeakerSystemListSet replaces a list rather than clearing it, and I leave it out. Routing it would make the hook fire on a non-empty result, which is a different contract. I state this in the hook's javadoc so nobody assumes it is covered. Removal callbacks also stay empty, since a single removal does not risk leaving a whole cache stale.

Several comments become false and have to be mended. The header claims every body is a lone empty statement, which is no longer true for the cleared ones. It also says the class adds nothing of its own, and it now adds the hook, though still no state. The structure javadoc's "silently ignores the rest" now needs to say that a skipped cleared partner is seen through the hook. The candidate javadoc should note that both bass-box and mid-high clears reach the hook. The configuration javadoc says "like every method here the default does nothing", which must be narrowed to callbacks that are not clears.

A test should pin several things down. Use a minimal subclass that overrides only contentsCleared and counts calls. Each of the fifteen cleared callbacks should increment the count exactly once. None of the added, removed, set, configured or changed callbacks should touch it. A second subclass should override one cleared callback without calling super and show that the hook is not reached for that event. The same subclass should show the hook still fires for the other clears.

@@ -1,10 +1,12 @@
 /*
  * Gives empty bodies to business model listener callbacks, so a handler can extend this class and
- * override only the events it needs instead of writing every BusinessModelListener method. Each
- * body is a lone empty statement, so an event that reaches a callback the subclass has not
- * overridden is taken and dropped with no effect. The class is abstract and adds nothing of its
- * own, so it is used only through a subclass, which may leave any number of these methods as they
- * are.
+ * override only the events it needs instead of writing every BusinessModelListener method. Most
+ * bodies are a lone empty statement, so an event that reaches a callback the subclass has not
+ * overridden is taken and dropped with no effect. The exception is every cleared callback, whose
+ * default passes the event on to contentsCleared, itself empty; a subclass that caches what the
+ * added callbacks report can override that one method to drop stale state on any bulk clear. The
+ * class is abstract and adds no state of its own, so it is used only through a subclass, which may
+ * leave any number of these methods as they are.
  */
 package com.tellalin.pro.graceland.model;
 
@@ -12,35 +14,36 @@
 
 	/**
 	 * Structure callbacks for listening areas, amplifiers, and acoustic and non-acoustic spaces; a
-	 * subclass that overrides an added callback but not its removed or cleared partner sees
-	 * additions and silently ignores the rest.
+	 * subclass that overrides an added callback but not its removed partner sees additions and
+	 * silently ignores removals, and one that skips a cleared partner sees the clear only through
+	 * contentsCleared.
 	 */
 	public void listeningAreaAdded(BusinessModelEvent event) {;}
 	public void amplifierAdded(BusinessModelEvent event) {;}
 	public void amplifierRemoved(BusinessModelEvent event) {;}
 	public void listeningAreaRemoved(BusinessModelEvent event) {;}
-	public void listeningAreasCleared(BusinessModelEvent event) {;}	
+	public void listeningAreasCleared(BusinessModelEvent event) {contentsCleared(event);}
 	public void acousticSpaceAdded(BusinessModelEvent event) {;}
 	public void acousticSpaceRemoved(BusinessModelEvent event) {;}
-	public void acousticSpacesCleared(BusinessModelEvent event) {;}
+	public void acousticSpacesCleared(BusinessModelEvent event) {contentsCleared(event);}
 	public void nonAcousticSpaceAdded(BusinessModelEvent event) {;}
 	public void nonAcousticSpaceRemoved(BusinessModelEvent event) {;}
-	public void nonAcousticSpacesCleared(BusinessModelEvent event) {;}
+	public void nonAcousticSpacesCleared(BusinessModelEvent event) {contentsCleared(event);}
 
 	public void sourceRequirementAdded(BusinessModelEvent event) {;}
 	public void sourceRequirementRemoved(BusinessModelEvent event) {;}
-	public void sourceRequirementsCleared(BusinessModelEvent event) {;}
+	public void sourceRequirementsCleared(BusinessModelEvent event) {contentsCleared(event);}
 
 	public void electronicSourceAdded(BusinessModelEvent event) {;}
 	public void electronicSourceRemoved(BusinessModelEvent event) {;}
-	public void electronicSourcesCleared(BusinessModelEvent event) {;}
+	public void electronicSourcesCleared(BusinessModelEvent event) {contentsCleared(event);}
 
 	public void controlRequirementAdded(BusinessModelEvent event) {;}
 	public void controlRequirementRemoved(BusinessModelEvent event) {;}
-	public void controlRequirementsCleared(BusinessModelEvent event) {;}
+	public void controlRequirementsCleared(BusinessModelEvent event) {contentsCleared(event);}
 	public void electronicControlAdded(BusinessModelEvent event) {;}
 	public void electronicControlRemoved(BusinessModelEvent event) {;}
-	public void electronicControlsCleared(BusinessModelEvent event) {;}
+	public void electronicControlsCleared(BusinessModelEvent event) {contentsCleared(event);}
 
 	/**
 	 * Area-level callbacks, distinct from the model-wide ones above; code tracking one listening
@@ -53,38 +56,38 @@
 	
 	/**
 	 * Candidate equipment callbacks; bass boxes and mid-highs each have their own cleared method,
-	 * so overriding one does not cover the other.
+	 * so overriding one does not cover the other, though both reach contentsCleared by default.
 	 */
 	public void candidateAmplifierAdded(BusinessModelEvent event) {;}
 	public void candidateAmplifierRemoved(BusinessModelEvent event) {;}
-	public void candidateAmplifiersCleared(BusinessModelEvent event) {;}	
+	public void candidateAmplifiersCleared(BusinessModelEvent event) {contentsCleared(event);}
 	public void candidateLoudspeakerAdded(BusinessModelEvent event) {;}
 	public void candidateLoudspeakerRemoved(BusinessModelEvent event) {;}
-	public void candidateBassBoxesCleared(BusinessModelEvent event) {;}
-	public void candidateMidHighsCleared(BusinessModelEvent event) {;}
+	public void candidateBassBoxesCleared(BusinessModelEvent event) {contentsCleared(event);}
+	public void candidateMidHighsCleared(BusinessModelEvent event) {contentsCleared(event);}
 	public void candidateLoudspeakerSystemAdded(BusinessModelEvent event) {;}
 	public void candidateLoudspeakerSystemListSet(BusinessModelEvent event) {;}
 	public void candidateLoudspeakerSystemRemoved(BusinessModelEvent event) {;}
-	public void candidateSystemsCleared(BusinessModelEvent event) {;}
+	public void candidateSystemsCleared(BusinessModelEvent event) {contentsCleared(event);}
 
 	public void electronicSourceInsertedIntoArea(BusinessModelEvent event) {;}
-	public void electronicSourcesClearedFromArea(BusinessModelEvent event) {;}
+	public void electronicSourcesClearedFromArea(BusinessModelEvent event) {contentsCleared(event);}
 
 	public void scheduledEventAdded(BusinessModelEvent event) {;}
 	public void scheduledEventRemoved(BusinessModelEvent event) {;}
-	public void scheduledEventsCleared(BusinessModelEvent event) {;}
+	public void scheduledEventsCleared(BusinessModelEvent event) {contentsCleared(event);}
 	
 	public void scheduledEventAddedToArea(BusinessModelEvent event) {;}
 	public void scheduledEventRemovedFromArea(BusinessModelEvent event) {;}
-	public void scheduledEventsClearedFromArea(BusinessModelEvent event) {;}
+	public void scheduledEventsClearedFromArea(BusinessModelEvent event) {contentsCleared(event);}
 
 	public void programMaterialAdded(BusinessModelEvent event) {;}
 	public void programMaterialRemoved(BusinessModelEvent event) {;}
-	public void programMaterialsCleared(BusinessModelEvent event) {;}
+	public void programMaterialsCleared(BusinessModelEvent event) {contentsCleared(event);}
 
 	/**
-	 * Configuration results; like every method here the default does nothing, so anything that
-	 * must refresh after configuring has to override these itself.
+	 * Configuration results; like every callback here that is not a clear, the default does
+	 * nothing, so anything that must refresh after configuring has to override these itself.
 	 */
 	public void systemConfigured(BusinessModelEvent event) {;}
 	
@@ -108,4 +111,14 @@
 	 */
 	public void listeningAreaAcousticSpaceAssociationChanged(BusinessModelEvent event) {;}
 
+	/**
+	 * Catch-all for bulk clears. Every cleared callback above, model-wide or area-level, passes its
+	 * event here unless the subclass overrides that callback without calling super. The default
+	 * does nothing, so subclasses that ignore it behave as before. A clear may empty a list in one
+	 * step without a removed callback per entry, so a handler that builds state from added
+	 * callbacks can override this to discard it. candidateLoudspeakerSystemListSet replaces a list
+	 * rather than clearing it and does not come here.
+	 */
+	protected void contentsCleared(BusinessModelEvent event) {;}
+
 }
